A query request can carry several executions, and they are always all sent to the SPARQL endpoint, one after another, even when an earlier one has already failed. When the endpoint is down, overloaded or rejecting requests, every remaining query still goes out and fails in turn. That adds load and delay for answers that are already known to be bad. Callers should be able to ask for the rest of a request to be left unsent once one of its queries fails. Each unsent execution should still get a clear failed response in its place, so the result list keeps one entry per execution. Today's behaviour must remain the default.

Today `invoke` streams over `request.getExecutions()` and maps every execution through `query`. That method builds a `QueryRequest`, sends it through the shared `sparqlInvoker`, turns the answer into a valid or failed `EndpointExecutionResponse`, and runs the post-query processors on it. Nothing connects one execution to the next. A failure in the second query has no effect on whether the third is sent. For a request of three executions A, B and C, where B comes back with an error whose message is "timeout", the result is A valid, B failed with the single error "timeout", and C still sent to the endpoint. C's answer is whatever the struggling endpoint manages.

I want an opt-in mode in which the first failed query stops the remaining executions of that request from being sent. Making it the only behaviour would quietly change what existing callers get. The example program, the test stores, `SimpleQueryInvoker` and `MutationSparqlEndpointInvoker` all use the one-argument constructor. So that constructor keeps its meaning by delegating with the flag off, and a second constructor takes a boolean for skipping after a failure. A per-request option would be more flexible, but `QueryExecutionRequest` is defined elsewhere and changing it would spread the work well beyond this class. A constructor flag matches how this invoker is already configured, through what it is built with.

The current shape of `query` works against this. It hides the raw `ExecutionResponse`, so the caller cannot tell whether the query itself failed. I split it in two. `send` builds the request with the fresh random id and empty bindings and returns the invoker's answer. `respond` turns that answer into the endpoint response and runs the post-query processors. The default path in `invoke` keeps the same stream, now composed as `respond(execution, send(endpoint, execution))`, so its ordering and results stay exactly as they are. The skipping path is a plain loop, because it has to carry a `failed` flag from one execution to the next, and a stream does not express that cleanly.

What counts as a failure matters. I decide from `result.getError() != null`, the same test that already picks between `of` and `ofError`. Errors that post-query processors add to an otherwise successful response do not trigger skipping. They describe post-processing, not a failed query against the endpoint, and the response object does not obviously expose a check for them that I want to depend on here.

For a skipped execution I build `EndpointExecutionResponse.ofError` with the execution, its graph query, and a single fixed message saying it was not run because an earlier query of the same request failed. The list keeps one response per execution, in request order, which callers that take `.get(0)` or match responses by position probably rely on. I deliberately do not run post-query processors on skipped responses. The processors executor is built on the same `sparqlInvoker`, so it probably issues queries of its own, and running it would reach the endpoint we are trying to spare. The class header comment currently says processors see every response whether the query succeeded or not. That stays true for every execution that is actually run, and I extend the comment to describe the skipping mode.

In the new mode, the A, B, C example gives A valid, B failed with ["timeout"], and C failed with the skip message. The invoker is called twice instead of three times, and C's processors do not run. If A fails, both B and C get the skip message and only one query goes out. If nothing fails, the loop produces the same responses as the stream. A request with a single execution behaves the same in both modes.

Only one import is needed, `ArrayList` for the loop's result list. The message is held in a private constant, so nothing outside the class depends on its text beyond what a caller reads in the error list. `close` and the type accessors stay as they are.

A test should pin down several things. With the flag on and a stubbed invoker that fails the second of three executions, the invoker is called exactly twice and the third response carries only the skip message. With the flag off, all three executions are still sent. Post-query processors should run for the first two executions in skipping mode and not for the third. A processor-added error on a successful query should not cause later executions to be skipped.

@@ -2,7 +2,9 @@
  * Serves a QueryExecutionRequest on a SparqlEndpoint. Executions run one after another in request
  * order, each through the shared SparqlQueryInvoker, and each answer becomes a valid or a failed
  * EndpointExecutionResponse. The execution's post-query processors then see that response whether
- * the query succeeded or not, and may add errors to it.
+ * the query succeeded or not, and may add errors to it. When built to skip after a failure, the
+ * executions that follow a failed query in the same request are not sent to the endpoint; each
+ * gets a failed response instead, and its post-query processors do not run.
  */
 package com.zenvatra.graphql.responder;
 
@@ -12,6 +14,7 @@
 import com.zenvatra.sparql.SparqlEndpoint;
 import com.zenvatra.sparql.SparqlQueryInvoker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -22,27 +25,57 @@
  */
 public class QuerySparqlEndpointInvoker
     implements EndpointInvoker<SparqlEndpoint, QueryExecution, QueryExecutionRequest, RdfTree> {
+    private static final String SKIPPED_MESSAGE =
+        "Not executed because an earlier query of the same request failed";
     private final SparqlQueryInvoker sparqlInvoker;
     private final PostQueryProcessor.PostQueryProcessorsExecutor postProcessorsExecutor;
+    private final boolean skipAfterFailure;
 
     public QuerySparqlEndpointInvoker(SparqlQueryInvoker sparqlInvoker) {
+        this(sparqlInvoker, false);
+    }
+
+    /**
+     * @param skipAfterFailure when true, the executions that follow a failed query in the same request are not
+     *                         sent to the endpoint; each gets a failed response instead and its post-query
+     *                         processors do not run
+     */
+    public QuerySparqlEndpointInvoker(SparqlQueryInvoker sparqlInvoker, boolean skipAfterFailure) {
         this.sparqlInvoker = sparqlInvoker;
         this.postProcessorsExecutor = new PostQueryProcessor.PostQueryProcessorsExecutor(sparqlInvoker);
+        this.skipAfterFailure = skipAfterFailure;
     }
 
     @Override
     public List<EndpointExecutionResponse<RdfTree>> invoke(SparqlEndpoint endpoint, QueryExecutionRequest request) {
-        return request.getExecutions().stream()
-            .map(execution -> query(endpoint, execution))
-            .collect(Collectors.toList());
+        if (!skipAfterFailure) {
+            return request.getExecutions().stream()
+                .map(execution -> respond(execution, send(endpoint, execution)))
+                .collect(Collectors.toList());
+        }
+        List<EndpointExecutionResponse<RdfTree>> responses = new ArrayList<>();
+        boolean failed = false;
+        for (QueryExecution execution : request.getExecutions()) {
+            if (failed) {
+                responses.add(EndpointExecutionResponse.ofError(execution, execution.getGraphQuery(),
+                    Collections.singletonList(SKIPPED_MESSAGE)));
+                continue;
+            }
+            ExecutionResponse<RdfTree> result = send(endpoint, execution);
+            failed = result.getError() != null;
+            responses.add(respond(execution, result));
+        }
+        return responses;
     }
 
-    private EndpointExecutionResponse<RdfTree> query(SparqlEndpoint endpoint, QueryExecution execution) {
+    private ExecutionResponse<RdfTree> send(SparqlEndpoint endpoint, QueryExecution execution) {
         // Each query gets a fresh random id and no bindings.
         QueryRequest query = new QueryRequest(UUID.randomUUID().toString(), execution.getSparql(),
             Collections.emptyMap(), null);
-        ExecutionResponse<RdfTree> result =
-            sparqlInvoker.invoke(query, endpoint, execution.getConnectionReusePolicy());
+        return sparqlInvoker.invoke(query, endpoint, execution.getConnectionReusePolicy());
+    }
+
+    private EndpointExecutionResponse<RdfTree> respond(QueryExecution execution, ExecutionResponse<RdfTree> result) {
         // A null error means success; otherwise the error's message becomes the only error, and a
         // null message becomes the text "null" through String.valueOf.
         EndpointExecutionResponse<RdfTree> response = result.getError() == null
